The accent drawing and the accent fade in SwitchedAction are hard to tune safely. The same size arithmetic is written out twice with only the fractions differing. The three gradient stops are spelled out once per flag value. The alpha and scale numbers sit in vaguely named locals far from where they apply, and one of them serves two unrelated effects. Rewrite this so each visual constant stands once, beside the effect it controls, and each repeated shape is described once. Every kind must keep drawing and returning exactly what it does today.

The need here is structural. The method opens by declaring f as 0.065, b as false and f2 as 0.1, and these three locals are then picked up by cases that have nothing to do with each other. To know what f2 means I have to find its readers, and there are two: the Y scale of a layer and the alpha of the first accent colour. Anyone who changes 0.1 to adjust the scale also changes the colour of a drawing, without any sign of it at the declaration.

The scale case shows the awkwardness most plainly. It overwrites f with f2 when the flag is set and then passes f to setScaleY. The value is really a choice between two literals, so I want it written as one at the call. With the flag set the layer gets 0.1 today, and with it cleared 0.065, and the conditional expression yields the same two floats.

The accent drawing is the first large repetition. It computes a thickness from the smaller dimension of the draw size, unpacks the x extent from the high 32 bits and the y extent from the low 32 bits, multiplies each by a fraction, packs the result into a long again and calls drawLineDefault. Then it does all of that a second time. The only real differences between the two passes are the colour and three fractions, and those are buried among the shifts and masks.

I therefore give that shape a private static helper, drawScaledLine, which takes the scope, the finished colour and the three fractions. The case body then reads as two calls, one with 0.34, 0.91 and 0.24 and the other with 0.24, 0.93 and 0.26. Those numbers are what a person tuning the look wants to see side by side, and the bit packing is stated in a single place with a comment explaining the layout.

A concrete size helps confirm the equivalence. For 200 by 100, the present lines give the first call a thickness of 34 at offset 182, 24 and the second a thickness of 24 at 186, 26, up to float rounding. The helper multiplies the same extents by the same fractions in the same float arithmetic, so it arrives at the same numbers. For 400 by 50 both versions give 17 at 364, 12 and then 12 at 372, 13.

One detail does differ inside the helper: it reads getSize once per line, where the present code reads it three times. I keep the reading inside the helper and not ahead of both calls, so the second line still asks for the size after the first has been drawn. A draw scope probably reports a stable size while one line is being computed, so a single read per line should give what three reads give, and it also rules out mixing extents from different reads.

I leave the colour outside the helper on purpose. The case already holds the base colour in primary, and only the first line's alpha depends on the flag: 0.1 when set, 0.13 when cleared. The second is always 0.08. Passing the flag into the helper would make it know about a rule that belongs to one of its two calls. Computing the colour in the argument also keeps it ahead of the size reads, which is the order the present lines have.

The gradient case is the other repetition. Both branches allocate an array of three pairs, read the same accent, place the stops at 0, 0.55 and 1 and finish on transparent. Only the first two alphas vary. On top of that, the positions are boxed into locals named end, middle and start before the branch, so following a single stop means looking in two places. If someone moved the middle stop's colour in one branch only, the two looks would drift apart unnoticed.

A second helper, accentFadeStops, takes the starting and middle alpha and builds the three stops. The case picks between the pairs 0.3 with 0.1 and 0.085 with 0.03 in one expression. I considered keeping a single array and assigning just the alphas in an if, but that brings back mutable locals of the kind I am trying to get rid of, while the two calls put each look's numbers together on one line.

The positions are now float literals handed to the Pair constructor. Pair is used raw here, so its parameters are plain objects and each literal is boxed to a Float, exactly the type the present locals have. This matters because the gradient code probably reads the first component as a number. With a target height of 100 and the flag set, both versions pass the stops 0, 0.55 and 1 with accent alphas 0.3 and 0.1 and then transparent, over a range from 0 to 100.

The present code also copies the stops array before passing it to gradientWithRange. The array is freshly created in the same case and nothing else holds a reference to it, so the copy protects nothing. The helper also returns a new array on every call, so passing it straight through is equally safe. With that call gone, the Arrays import has no use left in this class and goes as well.

The last case uses b as an accumulator: it starts false and becomes true only when the mode is TIMETABLE and the flag is set. That is simply the condition itself, so I box the condition directly. TIMETABLE with a set flag still gives true, TIMETABLE with a cleared flag gives false, and any other mode gives false. Once this is done, none of the three opening locals has a reader and they can all go.

I decided against splitting the class into one action per kind, tempting as that is. Callers construct it with a kind byte: BalanceCardBody passes kinds 2 and 3 with its clickable value, and UpcBannerLayout passes kind 5 with isDarkTheme. The constructor, the two public fields and the meaning of each kind therefore stay as they are, and the helpers are private so that nothing outside can start to depend on them. The null checks on the arguments in the cases I touch also stay where they come today, ahead of any drawing.

A test should pin the numbers and not the structure. For the accent drawing, a recording scope of 200 by 100 should see two calls with the thicknesses and offsets above, for both flag values, with only the first colour changing. A non-square size matters, because a square one would hide swapped extents. For the fade, the three positions and alphas should be checked for both looks, along with the end of the range. The scale and the mode check need only their two flag values each, plus one mode other than TIMETABLE.

@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.graphics.Brush;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -21,9 +20,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        float f = 0.065f;
-        boolean b = false;
-        float f2 = 0.1f;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (kind) {
@@ -43,8 +39,7 @@
                 GraphicsLayer layer = (GraphicsLayer) arg;
                 layer.getClass();
                 // With the flag set the Y scale is 0.1, otherwise 0.065.
-                if (flag) f = f2;
-                layer.setScaleY(f);
+                layer.setScaleY(flag ? 0.1f : 0.065f);
                 return unit;
             }
             case 3: {
@@ -52,25 +47,10 @@
                 scope.getClass();
                 long primary = ColorValue.baseColor;
                 // The first colour uses alpha 0.1 when the flag is set and 0.13 when it is not;
-                // the second always uses 0.08.
-                long accentLine = ColorValue.withAlpha(!flag ? 0.13f : f2, primary);
-                // Values scale with the draw size, whose high 32 bits hold the x extent as float
-                // bits and whose low 32 bits hold the y extent: for 200 by 100 the first call gets
-                // 34 at (182, 24) and the second gets 24 at (186, 26).
-                float rightThickness = SizeValueBox.minDimension(scope.getSize()) * 0.34f;
-                float rightX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.91f;
-                float rightY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.24f;
-                // Offsets are packed as x in the high and y in the low 32 bits
-                DrawScope.drawLineDefault(scope, accentLine, rightThickness,
-                        (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 0xffffffffL, null,
-                        0, 120);
-                long softLine = ColorValue.withAlpha(0.08f, primary);
-                float leftThickness = SizeValueBox.minDimension(scope.getSize()) * 0.24f;
-                float leftX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.93f;
-                float leftY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.26f;
-                DrawScope.drawLineDefault(scope, softLine, leftThickness,
-                        (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 0xffffffffL, null,
-                        0, 120);
+                // the second always uses 0.08. For a draw size of 200 by 100 the first call draws
+                // 34 at (182, 24) and the second draws 24 at (186, 26).
+                drawScaledLine(scope, ColorValue.withAlpha(flag ? 0.1f : 0.13f, primary), 0.34f, 0.91f, 0.24f);
+                drawScaledLine(scope, ColorValue.withAlpha(0.08f, primary), 0.24f, 0.93f, 0.26f);
                 return unit;
             }
             case 4: {
@@ -81,29 +61,11 @@
             }
             case 5: {
                 DrawScope2 scope2 = (DrawScope2) arg;
-                Float end = 1.0f;
-                Float middle = 0.55f;
-                Float start = 0.0f;
                 scope2.getClass();
-                Pair[] stops;
-                // Three stops at 0, 0.55 and 1 fade the accent to transparent, from alphas 0.3 and
-                // 0.1 when the flag is set, or the fainter 0.085 and 0.03 otherwise.
-                if (flag) {
-                    stops = new Pair[3];
-                    long accent = ThemeColors.accent;
-                    stops[0] = new Pair(start, new ColorValue(ColorValue.withAlpha(0.3f, accent)));
-                    stops[1] = new Pair(middle, new ColorValue(ColorValue.withAlpha(0.1f, accent)));
-                    stops[2] = new Pair(end, new ColorValue(ColorValue.transparent));
-                } else {
-                    stops = new Pair[3];
-                    long accent = ThemeColors.accent;
-                    stops[0] = new Pair(start, new ColorValue(ColorValue.withAlpha(0.085f, accent)));
-                    stops[1] = new Pair(middle, new ColorValue(ColorValue.withAlpha(0.03f, accent)));
-                    stops[2] = new Pair(end, new ColorValue(ColorValue.transparent));
-                }
-                // The gradient spans 0 to the float in the low 32 bits of the target's size; the
-                // stops array is copied before it is passed.
-                Brush brush = ShaderBrushSpec.gradientWithRange(Arrays.copyOf(stops, stops.length), 0.0f,
+                // The fade is fainter when the flag is cleared.
+                Pair[] stops = flag ? accentFadeStops(0.3f, 0.1f) : accentFadeStops(0.085f, 0.03f);
+                // The gradient spans 0 to the float in the low 32 bits of the target's size.
+                Brush brush = ShaderBrushSpec.gradientWithRange(stops, 0.0f,
                         Float.intBitsToFloat((int) (scope2.target.getSize() & 0xffffffffL)), 8);
                 return scope2.drawWith(new BrushDrawAction(brush, (byte) 3));
             }
@@ -116,12 +78,31 @@
                 mode.getClass();
                 // True only for TIMETABLE with the flag set; any other mode, or a cleared flag,
                 // gives false.
-                if (mode == ScreenMode.TIMETABLE && flag) {
-                    b = true;
-                }
-                return Boolean.valueOf(b);
+                return Boolean.valueOf(mode == ScreenMode.TIMETABLE && flag);
             }
         }
+    }
+
+    // Draws one line whose thickness is a fraction of the draw size's smaller extent and whose
+    // offset is a fraction of each extent. Sizes and offsets are packed alike: x as float bits in
+    // the high 32 bits, y in the low 32 bits.
+    private static void drawScaledLine(DrawScope scope, long color, float thickness, float x, float y) {
+        long size = scope.getSize();
+        float offsetX = Float.intBitsToFloat((int) (size >> 32)) * x;
+        float offsetY = Float.intBitsToFloat((int) (size & 0xffffffffL)) * y;
+        DrawScope.drawLineDefault(scope, color, SizeValueBox.minDimension(size) * thickness,
+                (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL, null,
+                0, 120);
+    }
+
+    // Three stops at 0, 0.55 and 1 that fade the accent from the given alphas to transparent.
+    private static Pair[] accentFadeStops(float startAlpha, float middleAlpha) {
+        long accent = ThemeColors.accent;
+        return new Pair[] {
+                new Pair(0.0f, new ColorValue(ColorValue.withAlpha(startAlpha, accent))),
+                new Pair(0.55f, new ColorValue(ColorValue.withAlpha(middleAlpha, accent))),
+                new Pair(1.0f, new ColorValue(ColorValue.transparent))
+        };
     }
 
     public SwitchedAction(byte b, boolean z) {
